The viewer registry reads the viewer extension point once, when it is built, and never again. A registry kept for a long time, such as the one the panel provider service holds, keeps offering viewers whose plug-in has been uninstalled and never offers viewers contributed later, until the application restarts. I want a way to make a registry pick up the current contributions on demand, and an opt-in mode in which it follows contribution changes by itself until told to stop. Code that builds a registry the usual way must behave exactly as it does today.

Today the no-argument constructor calls processViewerViewRegistry, which appends one ViewerElement per configuration element of every extension to m_viewers. Nothing else ever writes to that vector. The constructor comment says so outright: extensions contributed after construction are not seen by this instance. That is fine for a registry built, used and thrown away in one call, which is how the panel provider uses it. The panel provider service is different. It keeps one registry in a field and asks it for viewer IDs and viewer elements over and over. In an Eclipse runtime where bundles can be installed or uninstalled while the application runs, that registry drifts away from what the extension point actually holds.

The drift shows up in two ways. Suppose a plug-in contributing a viewer with ID "X" is installed after the service has built its registry. getConfiguredViewerIDs(true, false, obj) never lists "X", because m_viewers has no element for it, however often it is called. Now suppose instead a plug-in whose viewer "Y" was loaded at startup is uninstalled. The registry still holds the ViewerElement for "Y". Its configuration element now belongs to a removed extension, so evaluating its enablement test or reading its attributes is probably not reliable any more. getViewerElementsByID("Y", ...) may still return it and getHighestPriorityViewer may still pick it.

I plan two things. First, a public refresh() that reads the extension point again and replaces the registered viewers with what it finds. Second, an opt-in constructor taking a boolean. When the flag is true, the constructor registers an IRegistryEventListener for the viewer extension point, and any added or removed extension, or the extension point itself appearing or going away, triggers refresh(). A dispose() method unregisters that listener. The no-argument constructor becomes this(false), so every current caller keeps today's behaviour. It loads once, logs the same "initialized" debug dump and never listens.

I keep tracking opt-in rather than always on for a concrete reason. The panel provider creates a fresh registry for each request and never disposes it. If every registry registered a listener, each of those short-lived instances would stay reachable from the extension registry forever and would reload on every change. Only a caller that keeps its registry and can call dispose() should turn tracking on.

There is a simpler option the code almost invites: clear m_viewers and refill it in place. I am not doing that. The listener callback runs on whatever thread the extension registry notifies on. Lookups iterate m_viewers in getConfiguredViewers(boolean) with a for-each loop or copy it with addAll. Clearing a Vector while another thread iterates it can throw ConcurrentModificationException, or let a lookup see a half-filled list. So processViewerViewRegistry changes to build a new Vector and return it. The field becomes volatile and is replaced as a whole. Once a list is published nobody changes it, so a lookup that already holds the old list finishes on it undisturbed. getConfiguredViewers(boolean) reads the field once per branch, so it needs no change.

The read and the publish happen together in a private synchronized reload(). Without the lock, two loads could overlap. A read that started earlier could finish later and overwrite a newer result with an older view of the registry. With the lock, whichever load starts later also publishes later. The constructor goes through the same reload(), which matters for the tracking case. I register the listener before the first read, so a contribution that arrives while the registry is being built cannot slip between the read and the registration. The worst case is one redundant reload.

dispose() takes the listener out of the field under the lock and calls removeListener outside it. I do this because a notification that is already running is probably inside refresh() waiting on that same lock. Holding the lock while talking to the extension registry is an avoidable risk. Calling dispose() twice, or on a registry that never tracked, does nothing. After dispose() the viewers loaded so far stay registered, and an explicit refresh() still works. A notification already on its way when dispose() runs may still cause one last refresh, which is harmless.

I am leaving the error handling in processViewerViewRegistry as it is. One failing configuration element still ends loading, and the viewers read before it are kept. The only difference is that they are kept in the list being returned, so the existing comment stays true. A missing extension point still gives an empty list. After a refresh that means an empty registry, which is correct if the contributing plug-in went away. refresh() logs the same kind of debug dump as construction, with a "refreshed" intro, so the log shows when the viewer set changed.

Here is a worked example with the new code. A service builds new ViewerViewRegistry(true) while only viewer "A" is contributed. getConfiguredViewerIDs(true, false, obj) gives ["A"], assuming A's test passes. A plug-in contributing "B" with a higher priority is then installed. The extension registry notifies added(IExtension[]), refresh() reloads, and the same call now gives ["A", "B"] in registry order. getHighestPriorityViewer on the elements for a shared ID would then pick B. Under the present code the same sequence keeps returning ["A"]. With new ViewerViewRegistry(), the old and new code give identical results throughout, unless the caller calls refresh() itself.

A second example is removal. A tracked registry holds "A" and "Y", and the plug-in contributing "Y" is uninstalled. removed(IExtension[]) fires and the reload reads the extension point again. I expect the registry has already dropped the extension by the time listeners are notified, so the new list holds only "A". That notification ordering is probably how Equinox behaves, but it still needs to be checked. If it does not hold, the next change or an explicit refresh() corrects the list anyway.

The file needs one new import for IRegistryEventListener. Everything else it uses, Platform, IExtension and IExtensionPoint, is already imported. The class comment gets a sentence saying the extension point is read once unless tracking is on. The constructor comment that says later contributions are never seen gets reworded to mention refresh(). The field comment on m_viewers currently says it is filled once by the constructor, so it has to describe whole-list replacement instead. The public names callers use today keep their signatures and results.

Wiring the panel provider service to the tracking constructor and calling dispose() when the service shuts down is a separate step in that class. It is probably the main beneficiary, but this change leaves it alone so existing behaviour does not shift under it.

Tests should pin down a few things. A registry built with the default constructor never registers a listener and keeps its first list. refresh() on any registry picks up a contribution added through a dynamic extension. A tracked registry reflects an added and then a removed contribution without an explicit call. After dispose(), further contribution changes leave the list as it was. Calling dispose() twice does not fail. A lookup iterating the old list during a refresh completes with the old contents and does not throw.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -21,7 +22,9 @@
  * This class loads the contents of the
  * com.teamcenter.rac.viewer.ViewerViewRegistry Plugin Extension Point and
  * services requests for retrieving registered viewers based on a specified input
- * object.
+ * object. By default the extension point is read once, when the registry is
+ * built; a registry built with tracking turned on reads it again whenever
+ * viewer contributions are added or removed.
  * 
  */
 public class ViewerViewRegistry
@@ -30,19 +33,46 @@
                                                                    .getLogger(ViewerViewRegistry.class);
 	    private static final String VIEWERVIEWREGISTRY_EXTPOINT = "com.teamcenter.rac.viewer.ViewerViewRegistry";	 //NON-NLS-1$
     /**
-     * Filled once by the constructor, in extension order and then configuration-element order.
+     * Filled by each load, in extension order and then configuration-element order. A load
+     * builds a new list and replaces this one as a whole; a published list is never changed,
+     * so lookups already iterating an older list are not disturbed by a refresh.
      * Lookups filter this list and never change it.
      */
-    private Vector<ViewerElement> m_viewers                       = new Vector<ViewerElement>();
+    private volatile Vector<ViewerElement> m_viewers              = new Vector<ViewerElement>();
+
+    /**
+     * Listener that refreshes this registry when viewer contributions change. Null unless the
+     * registry was built with tracking turned on, and again after dispose().
+     */
+    private IRegistryEventListener m_registryListener             = null;
+
+    /**
+     * Constructor. The extension registry is read only here, so extensions contributed after
+     * construction are not seen by this instance unless refresh() is called.
+     */
+    public ViewerViewRegistry()
+    {
+        this(false);
+    }
 
     /**
      * Constructor
-     */
-    public ViewerViewRegistry()
-    {
-        // The extension registry is read only here, so extensions contributed after construction
-        // are not seen by this instance.
-        processViewerViewRegistry();
+     * 
+     * @param trackRegistryChanges
+     *            if true, the extension point is read again whenever contributions to it are
+     *            added or removed, until dispose() is called; if false, the registry behaves
+     *            like one built with the default constructor
+     */
+    public ViewerViewRegistry(boolean trackRegistryChanges)
+    {
+        // The listener is registered before the first read, so a contribution arriving while
+        // the registry is being built is not missed.
+        if (trackRegistryChanges)
+        {
+            startTracking();
+        }
+
+        reload();
 
         if (logger.isDebugEnabled())
         {
@@ -54,6 +84,88 @@
             
             
         }
+    }
+
+    /**
+     * Reads the extension point again and replaces the registered viewers with what it holds
+     * now. Lookups that are already running finish on the viewers they started with.
+     */
+    public void refresh()
+    {
+        reload();
+
+        if (logger.isDebugEnabled())
+        {
+            writeDebugInfo("****** ViewerViewRegistry refreshed *******\n",
+                    "*********************************************\n",
+                    "all registered viewers",
+                    m_viewers);
+        }
+    }
+
+    /**
+     * Stops tracking changes to the extension point. The viewers loaded so far stay
+     * registered. Does nothing if tracking was never turned on or has already stopped.
+     */
+    public void dispose()
+    {
+        IRegistryEventListener listener;
+        synchronized (this)
+        {
+            listener = m_registryListener;
+            m_registryListener = null;
+        }
+
+        if (listener != null)
+        {
+            Platform.getExtensionRegistry().removeListener(listener);
+        }
+    }
+
+    /**
+     * Reads the extension point and publishes the result. Synchronized so that a read that
+     * starts later is also published later, and an older read never replaces a newer one.
+     */
+    private synchronized void reload()
+    {
+        m_viewers = processViewerViewRegistry();
+    }
+
+    /**
+     * Registers a listener that refreshes this registry whenever contributions to the
+     * extension point, or the extension point itself, are added or removed.
+     */
+    private void startTracking()
+    {
+        m_registryListener = new IRegistryEventListener()
+        {
+            @Override
+            public void added(IExtension[] extensions)
+            {
+                refresh();
+            }
+
+            @Override
+            public void removed(IExtension[] extensions)
+            {
+                refresh();
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints)
+            {
+                refresh();
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints)
+            {
+                refresh();
+            }
+        };
+
+        Platform.getExtensionRegistry().addListener(m_registryListener,
+                VIEWERVIEWREGISTRY_EXTPOINT);
     }
 
     /**
@@ -206,10 +318,12 @@
     }
 
     /**
-     * Processes the Viewer View Registry Plugin Extension Point
-     */
-    private void processViewerViewRegistry()
-    {
+     * Reads the Viewer View Registry Plugin Extension Point into a new list. The list is
+     * returned rather than stored, so the caller decides when to publish it.
+     */
+    private Vector<ViewerElement> processViewerViewRegistry()
+    {
+        Vector<ViewerElement> viewers = new Vector<ViewerElement>();
         IConfigurationElement aElements[] = null;
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -238,7 +352,7 @@
                         for (IConfigurationElement element : aElements)
                         {
                             ViewerElement oViewer = new ViewerElement(element);
-                            m_viewers.add(oViewer);
+                            viewers.add(oViewer);
                         }
                     }
                 }
@@ -248,6 +362,8 @@
                 e1.printStackTrace();
             }
         }
+
+        return viewers;
     }
 
     /**
